The per-document writer is only tested with a single document per writer. Nothing checks that one writer, handed several documents in a row, gives each document its own feature file holding only that document's instances in write order. Nothing checks that compression holds for every document either. The compressed case also counts its lines but never converts them back, so a damaged gzip round trip would go unnoticed. I want these cases covered, plus an instance with only a text feature.

The test class drives the writer through one private helper, `writeAndRead`. It builds an `AutoMLUnifiedPerDocumentDataWriter` on the out directory, sets compression, and brackets a single document with `startDocument` and `endDocument`. It writes the invoice on its own and the letter inside a list, calls `finish`, then reads the feature file back through `FeatureFileUtils.createReader`. Every writer in the class therefore sees exactly one document before it finishes.

For a class whose whole job is to split output by document, that leaves the central behaviour untested. A writer that kept appending to the first file it opened would pass every current test. So would one that never reset its buffer at `endDocument`, or one that wrote everything into whichever file was open last. The file-per-document promise in the header comment is only exercised in its trivial form.

The compressed test has a similar gap. It asserts that `doc2.html.fe.gz` exists, that the plain file does not, and that two lines come back. It never converts those lines. A gzip stream that decoded into two lines of garbage, or a reader that fell back to something else, would still give a count of two. The uncompressed test does convert, but it checks only `lines.get(0)` and `lines.get(1)`. A stray third line would slip through.

I want to split the helper into reusable pieces without changing what the existing tests exercise. `newWriter(compress)` creates the writer on the out directory and sets compression. `writeDocument(writer, documentId, single, batch)` brackets one document, writing `single` through the single-instance `write` and `batch` through the list `write`. `read(documentId)` derives the feature file name from the last path element and collects every line. `writeAndRead` then becomes a composition of the three.

It still writes the invoice alone and the letter in a list, so the two existing tests that use it see exactly what they saw before. The comment about the reader getting the uncompressed name moves into `read` together with the code it explains. The sentence about "batch/doc1.html" giving doc1.html.fe moves along with it.

I considered a helper taking a map from document id to instances, which would loop over the entries. That would force a rule for which instances go through the single `write` and which through the list `write`. It would also tempt an empty batch for a one-instance document. How the writer treats an empty list is not something these tests pin down, and I don't want a new test resting on it.

Passing one explicit single instance and one explicit non-empty batch per document keeps both write paths covered in every document. It also keeps every call free of that question. It is more verbose per call, but each test reads as a plain script of what goes into which document.

For comparing contents I add `convertAll`, which maps every line through a fresh `UnifiedInstanceToInstanceConverter` with `convert(line, null)`. It returns the list of results. I type it as `List<?>` and compare it with `assertEquals` against `List.of(Optional.of(...), ...)`. The existing tests already compare `Optional.of(invoice)` with the converter's result, so equality of the optionals is established. Comparing whole lists at once checks order and count together.

In the first test, `List.of(Optional.of(invoice), Optional.of(letter))` replaces the two indexed assertions. That is strictly tighter: the same two elements in the same order, and nothing after them. The compressed test keeps its size check and gains the same whole-list comparison. Under the current lines, two garbled lines pass. With the new lines, they fail unless they decode to the invoice and the letter.

For the multi-document case, one uncompressed writer takes "batch/doc3.html" with the invoice and then the letter. It then takes "batch/doc4.html" with a new fixture, `memo`, followed by the letter again. `memo` carries only a text feature, "title" with "Minutes". That gives the round trip an instance with no numeric value at all, which none of the existing fixtures does. Reusing the letter in both documents is deliberate: a bleed between documents would show up as an extra or misplaced letter.

Expected results: doc3.html.fe converts to [invoice, letter] and doc4.html.fe to [memo, letter]. A writer that appended everything to the first file would leave doc3.html.fe with four entries and fail the comparison. A writer that forgot to open a new file would make `read("batch/doc4.html")` fail on a missing file.

The compressed variant uses one writer with compression on. It writes "doc5.html" with invoice then letter, and "doc6.html" with memo then invoice. It asserts that both .gz files exist and neither plain .fe file does. Then it converts both back. This pins down that compression is a property of the writer, not of the first document only. It also checks that the gzip path handles a text-only instance.

Edge cases I leave alone on purpose. Two documents whose base names collide, such as "a/doc.html" and "b/doc.html", would map to the same file name. What the writer should do there is a design question, not something these lines settle. The same goes for empty batches and for `restoreOriginalFileName` on a .gz name. The fixture comment is updated to describe the memo, and no existing assertion is dropped or loosened. No new imports are needed, since `List`, `Optional`, `Collectors`, `File` and `BufferedReader` are already imported.

@@ -31,25 +31,58 @@
 
     /**
      * Fixture instances: the invoice has a numeric and a text feature, so the round trip covers
-     * both value kinds, and the letter has one numeric feature.
+     * both value kinds, the letter has one numeric feature and the memo has only a text feature.
      */
     private final Instance<String> invoice = new Instance<>("invoice",
             List.of(new UnifiedFeature("words", 12.0), new UnifiedFeature("title", "Invoice")));
     private final Instance<String> letter = new Instance<>("letter", List.of(new UnifiedFeature("words", 40.0)));
+    private final Instance<String> memo = new Instance<>("memo", List.of(new UnifiedFeature("title", "Minutes")));
+
+    /**
+     * Creates a writer on the out directory with compression switched on or off.
+     */
+    private AutoMLUnifiedPerDocumentDataWriter newWriter(boolean compress) {
+        AutoMLUnifiedPerDocumentDataWriter writer = new AutoMLUnifiedPerDocumentDataWriter(dir.resolve("out").toFile());
+        writer.setCompression(compress);
+        return writer;
+    }
+
+    /**
+     * Writes one document: the single instance on its own and the batch inside a list, so both
+     * write methods are used for every document.
+     */
+    private void writeDocument(AutoMLUnifiedPerDocumentDataWriter writer, String documentId, Instance<String> single,
+            List<Instance<String>> batch) throws IOException {
+        writer.startDocument(() -> documentId);
+        writer.write(single);
+        writer.write(batch);
+        writer.endDocument(() -> documentId);
+    }
 
     /**
      * Writes the invoice on its own and the letter inside a list, within one document, then reads
-     * every line of the resulting file. The file name is built from the last path element of the
-     * document id, so "batch/doc1.html" gives doc1.html.fe directly inside out.
+     * every line of the resulting file.
      */
     private List<String> writeAndRead(boolean compress, String documentId) throws IOException {
-        AutoMLUnifiedPerDocumentDataWriter writer = new AutoMLUnifiedPerDocumentDataWriter(dir.resolve("out").toFile());
-        writer.setCompression(compress);
-        writer.startDocument(() -> documentId);
-        writer.write(invoice);
-        writer.write(List.of(letter));
-        writer.endDocument(() -> documentId);
+        AutoMLUnifiedPerDocumentDataWriter writer = newWriter(compress);
+        writeDocument(writer, documentId, invoice, List.of(letter));
         writer.finish();
+        return read(documentId);
+    }
+
+    /**
+     * Converts every line with a default converter, keeping order and count.
+     */
+    private List<?> convertAll(List<String> lines) {
+        UnifiedInstanceToInstanceConverter converter = new UnifiedInstanceToInstanceConverter();
+        return lines.stream().map(line -> converter.convert(line, null)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every line of a document's feature file. The file name is built from the last path
+     * element of the document id, so "batch/doc1.html" gives doc1.html.fe directly inside out.
+     */
+    private List<String> read(String documentId) throws IOException {
         String featureFile = FeatureFileUtils.createFeatureFileName(new File(documentId).getName());
         // The reader gets the uncompressed name even when compression is on; the compressed test
         // shows it still reads the .gz file.
@@ -62,10 +95,8 @@
     void writesOneFeatureFilePerDocumentThatConvertsBackToInstances() throws IOException {
         List<String> lines = writeAndRead(false, "batch/doc1.html");
         assertTrue(Files.exists(dir.resolve("out/doc1.html.fe")));
-        UnifiedInstanceToInstanceConverter converter = new UnifiedInstanceToInstanceConverter();
-        // Lines come back in write order: the invoice first, then the letter.
-        assertEquals(Optional.of(invoice), converter.convert(lines.get(0), null));
-        assertEquals(Optional.of(letter), converter.convert(lines.get(1), null));
+        // Lines come back in write order: the invoice first, then the letter, and nothing else.
+        assertEquals(List.of(Optional.of(invoice), Optional.of(letter)), convertAll(lines));
     }
 
     @Test
@@ -74,7 +105,37 @@
         assertTrue(Files.exists(dir.resolve("out/doc2.html.fe.gz")));
         assertFalse(Files.exists(dir.resolve("out/doc2.html.fe")));
         assertEquals(2, lines.size());
+        // The decompressed lines convert back to the same instances as the plain file would.
+        assertEquals(List.of(Optional.of(invoice), Optional.of(letter)), convertAll(lines));
         assertEquals("doc2.html", FeatureFileUtils.restoreOriginalFileName("doc2.html.fe"));
+    }
+
+    @Test
+    void oneWriterKeepsEachDocumentInItsOwnFeatureFile() throws IOException {
+        AutoMLUnifiedPerDocumentDataWriter writer = newWriter(false);
+        writeDocument(writer, "batch/doc3.html", invoice, List.of(letter));
+        writeDocument(writer, "batch/doc4.html", memo, List.of(letter));
+        writer.finish();
+        assertTrue(Files.exists(dir.resolve("out/doc3.html.fe")));
+        assertTrue(Files.exists(dir.resolve("out/doc4.html.fe")));
+        // Each file holds only the instances written between its own start and end, in write
+        // order; the letter written to both documents appears once in each.
+        assertEquals(List.of(Optional.of(invoice), Optional.of(letter)), convertAll(read("batch/doc3.html")));
+        assertEquals(List.of(Optional.of(memo), Optional.of(letter)), convertAll(read("batch/doc4.html")));
+    }
+
+    @Test
+    void compressionAppliesToEveryDocumentOfTheWriter() throws IOException {
+        AutoMLUnifiedPerDocumentDataWriter writer = newWriter(true);
+        writeDocument(writer, "doc5.html", invoice, List.of(letter));
+        writeDocument(writer, "doc6.html", memo, List.of(invoice));
+        writer.finish();
+        assertTrue(Files.exists(dir.resolve("out/doc5.html.fe.gz")));
+        assertTrue(Files.exists(dir.resolve("out/doc6.html.fe.gz")));
+        assertFalse(Files.exists(dir.resolve("out/doc5.html.fe")));
+        assertFalse(Files.exists(dir.resolve("out/doc6.html.fe")));
+        assertEquals(List.of(Optional.of(invoice), Optional.of(letter)), convertAll(read("doc5.html")));
+        assertEquals(List.of(Optional.of(memo), Optional.of(invoice)), convertAll(read("doc6.html")));
     }
 
     @Test
